Every method in PlayEventLogger spells out the reporting conventions for itself: the PlayEvent id, the " *|* " separator, the "unknown" label for a missing source name, and the milliseconds-to-seconds conversion. Nothing keeps these copies in step, and one multi-field value already has an extra space before its separator. Rewrite the reporting so that each convention is defined once and the methods only say which key and fields they report. Everything sent today must stay exactly the same, including that extra space, because existing reports may depend on it. Public methods keep their signatures.

PlayEventLogger turns playback and parsing events into Analytics.onEventObject calls. Its header comment describes a small set of conventions: one event id for nearly everything, a separator between fields, labels for sources, and whole seconds for durations. Apart from sourceName for the labels, the code does not express those conventions anywhere as shared definitions. The methods repeat the others as string literals and small expressions.

The separator is the clearest case. It sits inside string templates in logBufferTimes, logParseEpisodeFail, logFinalSource, logFirstBufferTime, logParseSource, logErrorAfterReady, logPlayTime and logPlaySourceError. A typing slip inside such a template still compiles and still sends something, so the only sign of it would be a value that splits badly later on. The literal "PlayEvent" is repeated in even more methods, with the same risk that a misspelling creates a new event id without any error.

There is already one irregularity of this kind. The combined event in logParseSource is built from "$sourceValue *|* $seconds  *|* $success", with two spaces after the seconds where every other template has one. Whether that was intended cannot be read from the code, but it shows how easily the hand-written copies drift apart and how hard the difference is to notice.

It is tempting to normalise that value while I am here, but I leave it alone. These strings leave the program, and whatever reads them may match on the exact text. A change of spacing would split one history into two shapes, so it should be a separate and deliberate decision. I therefore build the middle field of that event as "$seconds ", with the extra space in the field itself, and put a comment beside it so that nobody tidies it away by accident.

The core of the rewrite is a private function, sendPlayEvent, which takes the key and a vararg of fields. It joins the fields with FIELD_SEPARATOR and sends the result under PLAY_EVENT. With that in place a method such as logFinalSource becomes one call that names its key and its two labels, and the order of the fields can be read directly from the arguments. I prefer this to introducing only a separator constant, because templates full of an interpolated constant would be longer than today and would still leave each method to assemble the text by hand.

The field type has to be Any?, because the reported values are a mix of String, Int, Long and Boolean, and some are nullable. The standard joinToString renders those values just as a string template does: numbers in decimal, booleans as true or false, and null as the text "null". The last case matters because logParseEpisodeFail interpolates name and episode without a fallback, and its comment says that a null shows up as "null". That comment stays correct.

A single field passes through joinToString without any separator, so the events that carry only one piece of text can use the same function. This covers the source label in logDecoderAutoChange, the "userParse: $result" text in logParseUser, and the first two events in logParseSource. Their colon form stays in the templates. It is a different format from the separated fields, and a second helper for three short strings would hide more than it saves.

The one PlayEvent call that stays direct is logOtherSourceError. It sends the integer 1 rather than text, and sending it through a function that joins strings would turn it into "1". The analytics side probably treats a number and a string differently, so the type has to be preserved. The call takes its event id from PLAY_EVENT and gets a comment that explains the exception. I could let the shared function accept either a raw value or a list of fields, but that would blur its contract for the sake of one caller.

Two smaller conventions get a single definition as well. UNKNOWN_SOURCE replaces the "unknown" literal in the two methods that receive a nullable source name, and also in the else branch of sourceName, so a missing name and an unmapped id cannot end up with different labels. The function wholeSeconds holds the division by 1000 that logFirstBufferTime and logParseSource both perform. It remains Long integer division, so 1999 ms is still reported as 1.

As an example, take logParseSource(null, 2500, true). Under the present lines sourceValue is "unknown" and seconds is 2, and the three values sent are "unknown: 2", "unknown: true" and "unknown *|* 2  *|* true". Under the new lines the first two templates are unchanged. The third value is the join of "unknown", "2 " and true, where the trailing space of the middle field and the leading space of the separator give the same two spaces. All three strings are identical and are sent in the same order.

A second example covers nulls. logParseEpisodeFail(null, null, "3") currently produces "null *|* unknown *|* 3", because only the source has a fallback. The new call passes name, source ?: UNKNOWN_SOURCE and episode as three fields, and the join gives "null *|* unknown *|* 3" again. Had I placed the fallback inside sendPlayEvent, the first field would have become "unknown" too, which is a different report. That is why null handling stays with the individual methods.

Argument order needs the same care. VideoDetailActivity calls logFinalSource(finalSourceId, sourceId), while the parameters are declared as sourceId and then finalSourceId. Either the caller's names mean something different or the two are swapped, and that still has to be checked at the call site. The rewrite must not settle it silently, so the first argument is still reported first and the second one second.

One limitation carries over unchanged: fields are not escaped. A video name that itself contains " *|* " already produces a value that seems to have an extra field, and the joined version produces the same text. Escaping would alter what is sent, so I only state the limitation in the comment on sendPlayEvent. The header comment also has to change, since it should now point to the places where the conventions are defined.

A test should pin the exact strings, because equality with today's output is the whole requirement. It would need some way to capture what reaches Analytics.onEventObject, and then it should check the integer 1 from logOtherSourceError, the double space in the combined event of logParseSource, the "null" text in logParseEpisodeFail, and the two events of logPlaySourceError in their order. A source id that sourceName does not map should still give "unknown". No caller needs to change, since the new function and the constants are private and every public signature stays as it is.

@@ -1,28 +1,39 @@
 /*
  * Turns playback and parsing events into Analytics.onEventObject calls, all under the event id
  * PlayEvent except logChangeSource, which uses ChangeSource with the source name as its key.
- * Multi-field values are joined with " *|* ", source ids become labels through sourceName, and
- * durations become whole seconds or bucket labels through durationRange. The object holds no
- * state, and each method sends its events at once.
+ * Text values under PlayEvent go through sendPlayEvent, which joins multi-field values with
+ * FIELD_SEPARATOR. Source ids become labels through sourceName, a missing source name becomes
+ * UNKNOWN_SOURCE, and durations become whole seconds through wholeSeconds or bucket labels
+ * through durationRange. The object holds no state, and each method sends its events at once.
  */
 package app.util
 
 object PlayEventLogger {
+    // Event id shared by every event except the one from logChangeSource.
+    private const val PLAY_EVENT = "PlayEvent"
+
+    // Part of the reported text, so a change here changes every multi-field value.
+    private const val FIELD_SEPARATOR = " *|* "
+
+    // Label for a source whose name is missing or whose id is not mapped.
+    private const val UNKNOWN_SOURCE = "unknown"
+
     fun logOtherSourceError() {
-        Analytics.onEventObject("PlayEvent", "play_error_other_source", 1)
+        // Sent directly because the value is a number; sendPlayEvent would turn it into text.
+        Analytics.onEventObject(PLAY_EVENT, "play_error_other_source", 1)
     }
 
     fun logDecoderAutoChange(sourceId: Int) {
         // Sends the source label rather than the numeric id.
-        Analytics.onEventObject("PlayEvent", "play_source_auto_change_decoder", sourceName(sourceId))
+        sendPlayEvent("play_source_auto_change_decoder", sourceName(sourceId))
     }
 
     fun logParseUser(result: Boolean) {
-        Analytics.onEventObject("PlayEvent", "parse_user", "userParse: $result")
+        sendPlayEvent("parse_user", "userParse: $result")
     }
 
     fun logBufferTimes(sourceId: Int, bufferInfo: String) {
-        Analytics.onEventObject("PlayEvent", "play_source_buffer_times", "${sourceName(sourceId)} *|* $bufferInfo")
+        sendPlayEvent("play_source_buffer_times", sourceName(sourceId), bufferInfo)
     }
 
     /**
@@ -30,31 +41,18 @@
      * null shows up as the text "null".
      */
     fun logParseEpisodeFail(name: String?, source: String?, episode: String?) {
-        val sourceValue = source ?: "unknown"
-        Analytics.onEventObject(
-            "PlayEvent",
-            "parse_name_source_episode_fail",
-            "${name} *|* $sourceValue *|* $episode"
-        )
+        sendPlayEvent("parse_name_source_episode_fail", name, source ?: UNKNOWN_SOURCE, episode)
     }
 
     fun logFinalSource(sourceId: Int, finalSourceId: Int) {
-        Analytics.onEventObject(
-            "PlayEvent",
-            "final_play_source",
-            "${sourceName(sourceId)} *|* ${sourceName(finalSourceId)}"
-        )
+        sendPlayEvent("final_play_source", sourceName(sourceId), sourceName(finalSourceId))
     }
 
     /**
      * Integer division truncates, so 1999 ms is reported as 1.
      */
     fun logFirstBufferTime(sourceId: Int, durationMs: Long) {
-        Analytics.onEventObject(
-            "PlayEvent",
-            "play_source_first_buffer_time",
-            "${sourceName(sourceId)} *|* ${durationMs / 1000}"
-        )
+        sendPlayEvent("play_source_first_buffer_time", sourceName(sourceId), wholeSeconds(durationMs))
     }
 
     /**
@@ -62,15 +60,13 @@
      * for example, 2500 ms gives 2.
      */
     fun logParseSource(source: String?, durationMs: Long, success: Boolean) {
-        val sourceValue = source ?: "unknown"
-        val seconds = durationMs / 1000
-        Analytics.onEventObject("PlayEvent", "parse_source_time", "$sourceValue: $seconds")
-        Analytics.onEventObject("PlayEvent", "parse_source_result", "$sourceValue: $success")
-        Analytics.onEventObject(
-            "PlayEvent",
-            "parse_source_time_result",
-            "$sourceValue *|* $seconds  *|* $success"
-        )
+        val sourceValue = source ?: UNKNOWN_SOURCE
+        val seconds = wholeSeconds(durationMs)
+        sendPlayEvent("parse_source_time", "$sourceValue: $seconds")
+        sendPlayEvent("parse_source_result", "$sourceValue: $success")
+        // The space after the seconds is deliberate: this value has always been reported with
+        // two spaces there, and existing reports may match on the exact text.
+        sendPlayEvent("parse_source_time_result", sourceValue, "$seconds ", success)
     }
 
     fun logChangeSource(sourceId: Int) {
@@ -81,22 +77,14 @@
      * sourceId may be null here; sourceName turns null into "unknown".
      */
     fun logErrorAfterReady(name: String?, sourceId: Int?, episode: Int, errorCode: Int) {
-        Analytics.onEventObject(
-            "PlayEvent",
-            "play_error_is_after_ready",
-            "${name} *|* ${sourceName(sourceId)} *|* $episode *|* $errorCode"
-        )
+        sendPlayEvent("play_error_is_after_ready", name, sourceName(sourceId), episode, errorCode)
     }
 
     /**
      * Reports a duration bucket from durationRange, not the raw time.
      */
     fun logPlayTime(sourceId: Int?, durationMs: Long) {
-        Analytics.onEventObject(
-            "PlayEvent",
-            "play_source_time",
-            "${sourceName(sourceId)} *|* ${durationRange(durationMs)}"
-        )
+        sendPlayEvent("play_source_time", sourceName(sourceId), durationRange(durationMs))
     }
 
     /**
@@ -105,12 +93,8 @@
      */
     fun logPlaySourceError(name: String?, sourceId: Int, episode: Int, errorCode: Int) {
         val source = sourceName(sourceId)
-        Analytics.onEventObject("PlayEvent", "play_source_error", "$source *|* $errorCode")
-        Analytics.onEventObject(
-            "PlayEvent",
-            "play_name_source_episode_error",
-            "${name} *|* $source *|* $episode *|* $errorCode"
-        )
+        sendPlayEvent("play_source_error", source, errorCode)
+        sendPlayEvent("play_name_source_episode_error", name, source, episode, errorCode)
     }
 
     // Maps a video source id to its display name for analytics
@@ -155,7 +139,7 @@
             35 -> "tom"
             36 -> "金鹰"
             37 -> "量子"
-            else -> "unknown"
+            else -> UNKNOWN_SOURCE
         }
     }
     /**
@@ -170,4 +154,23 @@
             else -> "10分钟以上"
         }
     }
+
+    /**
+     * Sends one text value under PLAY_EVENT. The fields are joined in the given order with
+     * FIELD_SEPARATOR, and a single field is sent without any separator.
+     *
+     * A null field shows up as the text "null", so a method that wants another label has to
+     * replace the null itself. Fields are not escaped: a field that contains the separator
+     * looks like two fields in the reported value.
+     */
+    private fun sendPlayEvent(key: String, vararg fields: Any?) {
+        Analytics.onEventObject(PLAY_EVENT, key, fields.joinToString(FIELD_SEPARATOR))
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. Integer division truncates, so 2500 ms gives 2.
+     */
+    private fun wholeSeconds(durationMs: Long): Long {
+        return durationMs / 1000
+    }
 }
